Category-based stat events committed while the web core manager is unavailable, either missing or failing to be obtained, are logged and thrown away, so whatever happens before the web core is ready never reaches the monitor. Such events should survive and be reported, in the order they were committed, ahead of the next category-based event that finds the manager available. They must carry the values they had at commit time, even if the caller later reuses its map. Memory must stay bounded: past a fixed limit, new events may still be dropped with today's message. A held event that fails to report must not disturb the current one.

The category-based commit has one precondition it cannot influence: a WebCoreManager. It asks for the instance, turns an exception into a null manager, and on null logs "commit manager is null, drop stat=" with the event id and returns. The map is then forgotten. Nothing in this path distinguishes "not ready yet" from "never going to be ready", so an event that arrives slightly too early is treated the same as one that can never be delivered.

That loss is not random. The manager is most likely absent early in the life of the process, so the missing events are probably the startup ones, which tend to matter when someone studies how the web core comes up. Later events arrive normally, so the resulting data looks healthy while being skewed towards the period after initialisation.

The cure is to hold the event rather than discard it, and to deliver it once a manager is there. The handler is registered as the IStatHandler module through its shared instance, so one queue on that instance covers everything the module commits. An instance field is enough and no static collection is needed.

The question is when to deliver. I have no readiness signal to hook into from here, and a timer or polling thread would be a lot of machinery for a stat path. The next category-based commit already asks for the manager, so it is the natural moment: if it gets one, it first forwards what was held and then its own event. The cost is that held events wait until another such commit comes along, and if none does before the process ends they are lost as they are today. I accept that.

Holding events needs a limit, because the manager might never appear. I settle on 64. When the queue is full I refuse the new event instead of evicting the oldest, since the earliest events are exactly the ones this is meant to rescue. A refused event keeps the existing drop message word for word, which stays truthful because it is then used only for events that really are dropped. A held event gets a sibling message saying "keep" in place of "drop".

The map has to be copied on the way into the queue. Today commit either uses the map before returning or ignores it, so a caller may clear or refill it straight afterwards. Holding the reference would report whatever the map contains later, possibly another event's values under this event's id. A new HashMap built from it at commit time fixes the values; they are strings, so a shallow copy suffices.

The b_stage step needs care. At present it runs after the null check, so it never touches the map of a dropped event, and for a delivered event it writes into the caller's map. I want both facts to hold. I therefore move that step together with recordEvent into one private method used for both the current event and the held ones. A direct commit still writes b_stage into the caller's map, while a held event gets it in its own copy at delivery. Computing it earlier would mean calling StatReporter while the web core is missing, and I would rather not assume that is safe.

Take commit("u4", "cmphit", {n: "3"}) with no manager, followed by commit("u4", "load", {k: "1"}) with one. Under the present lines the first call logs "commit manager is null, drop stat=cmphit" and the monitor only ever receives u4/load. Under the new lines the first call logs "commit manager is null, keep stat=cmphit". The second call then hands the monitor u4/cmphit with n "3" plus b_stage set to the string form of StatReporter.getStage("3"), and after it u4/load with k "1".

For the limit, imagine 65 commits with ids e1 to e65 and no manager throughout, then e66 with a manager. Today only e66 is recorded. With the queue, e1 to e64 are held, e65 logs the drop message, and the call for e66 delivers e1 to e64 in that order and then e66. The queue is empty afterwards, so a second period without a manager starts with the full 64 places again.

Delivery must come after the monitor factory is installed, because forwarding reads getCoreMonitor. The existing check already sits in the right spot: a missing monitor leads to setCoreMonitorFactory, and only then do the held events go out. The comment there refers to recordEvent reading the monitor again below, so it has to point at the new method instead, and the comment above the try block can no longer claim that the event is dropped when getting the manager throws.

Failures during delivery deserve separate treatment. If the stage derivation or recordEvent throws for a held event, letting that escape would hit a caller who committed something unrelated, and would lose both its event and the rest of the batch. So each held event is forwarded inside its own try block, and a failure is logged with the id and skipped. The current event is forwarded outside any such guard, so an exception from its own reporting still propagates to its caller as it does now.

Commits may well come from several threads, so the queue is guarded by its own lock. I take all held events out under the lock and forward them after releasing it, because calling into the monitor while holding a lock invites contention and possibly deadlock. It also means that a monitor which commits again from inside recordEvent finds an empty queue and cannot loop. The price is that an event from another thread can slip between held ones; order is guaranteed only while a single thread does the committing, not across threads racing at that moment. An event can also be queued just after another thread has emptied the queue, and then it simply waits for the next commit.

One thing still has to be checked: whether the monitor stamps events with the time it receives them. If it does, held events will carry the delivery time rather than the commit time. I do not add a delay property to compensate, because that would change the payload that whatever consumes these events expects, and a late timestamp is still better than no event at all.

A test should pin down that a held event arrives before the one that triggers delivery, that it arrives only once, and that clearing the caller's map after commit does not alter it. It should also cover a manager lookup that throws as well as one that returns null, the behaviour at 64 and 65 events, and b_stage being present on a held u4/cmphit event with n while the caller's own map stays untouched. Last, a held event whose reporting throws must leave the others and the current event delivered.

@@ -1,7 +1,9 @@
 /*
  * Passes stat events from the compass module to two destinations. The category-based commit
  * forwards a map to the web core's monitor, installing a StatEventBuffer factory when no monitor
- * exists yet. The manifest-based commit reads the ut_stat block of the manifest named by eventId.
+ * exists yet. While the web core manager is unavailable it holds a limited number of events and
+ * forwards them ahead of the next category-based event that finds the manager.
+ * The manifest-based commit reads the ut_stat block of the manifest named by eventId.
  * When the event has a positive numeric event_id and a non-empty arg1, it reports the event
  * through StatAgent with the manifest's page_code and spm. One shared instance is exposed through
  * a holder class.
@@ -21,7 +23,10 @@
 import com.alrivik.webcore.StatEventBuffer;
 import com.alrivik.webcore.WebCoreManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,6 +34,23 @@
 
 public class CompassStatHandler implements IStatHandler {
 
+    // Upper bound on the events held while the web core manager is unavailable.
+    private static final int MAX_PENDING_STATS = 64;
+
+    // A category-based event waiting for the web core manager. It has its own copy of the map, so
+    // a caller that reuses the map after commit does not change what is reported later.
+    private static final class PendingStat {
+        final String eventCategory;
+        final String eventId;
+        final HashMap<String, String> statEvent;
+
+        PendingStat(String eventCategory, String eventId, HashMap<String, String> statEvent) {
+            this.eventCategory = eventCategory;
+            this.eventId = eventId;
+            this.statEvent = new HashMap<>(statEvent);
+        }
+    }
+
     private static final class SingletonHolder {
         private static final CompassStatHandler INSTANCE = new CompassStatHandler();
 
@@ -36,6 +58,9 @@
             return INSTANCE;
         }
     }
+
+    // Oldest event first; every access synchronizes on the queue itself.
+    private final ArrayDeque<PendingStat> pendingStats = new ArrayDeque<>();
 
     public static CompassStatHandler getInstance() {
         return SingletonHolder.getInstance();
@@ -47,8 +72,8 @@
         if (statEvent == null) {
             return;
         }
-        // If getting the manager throws, the event is logged and dropped instead of the exception
-        // propagating.
+        // If getting the manager throws, the failure is logged and handled like a missing manager
+        // instead of the exception propagating.
         try {
             manager = WebCoreManager.getInstance();
         } catch (Exception e) {
@@ -56,25 +81,66 @@
             manager = null;
         }
         if (manager == null) {
-            Log.e("b", "commit manager is null, drop stat=" + eventId);
+            if (keepPending(eventCategory, eventId, statEvent)) {
+                Log.e("b", "commit manager is null, keep stat=" + eventId);
+            } else {
+                Log.e("b", "commit manager is null, drop stat=" + eventId);
+            }
             return;
         }
-        // The factory is installed only when no monitor exists; recordEvent below reads
+        // The factory is installed only when no monitor exists; forward below reads
         // getCoreMonitor again after this step.
         if (manager.getCoreMonitor() == null) {
             manager.setCoreMonitorFactory(new StatEventBuffer());
         }
-        // Only u4/cmphit events that carry an n entry get b_stage, the stage StatReporter derives
-        // from n; this writes into the caller's map.
-        if ("u4".equals(eventCategory) && "cmphit".equals(eventId) && statEvent.containsKey("n")) {
-            statEvent.put("b_stage", String.valueOf(StatReporter.getStage(statEvent.get("n"))));
-        }
-        manager.getCoreMonitor().recordEvent(eventCategory, eventId, statEvent);
+        // Held events were committed earlier, so they go out before the current one.
+        forwardPending(manager);
+        forward(manager, eventCategory, eventId, statEvent);
     }
 
     @Override
     public String getName() {
         return "b";
+    }
+
+    private void forward(WebCoreManager manager, String eventCategory, String eventId, HashMap<String, String> statEvent) {
+        // Only u4/cmphit events that carry an n entry get b_stage, the stage StatReporter derives
+        // from n; this writes into the caller's map, or into the copy when the event was held.
+        if ("u4".equals(eventCategory) && "cmphit".equals(eventId) && statEvent.containsKey("n")) {
+            statEvent.put("b_stage", String.valueOf(StatReporter.getStage(statEvent.get("n"))));
+        }
+        manager.getCoreMonitor().recordEvent(eventCategory, eventId, statEvent);
+    }
+
+    // Returns false when the queue is full; the earliest events are the ones that stay.
+    private boolean keepPending(String eventCategory, String eventId, HashMap<String, String> statEvent) {
+        synchronized (pendingStats) {
+            if (pendingStats.size() >= MAX_PENDING_STATS) {
+                return false;
+            }
+            pendingStats.add(new PendingStat(eventCategory, eventId, statEvent));
+            return true;
+        }
+    }
+
+    private void forwardPending(WebCoreManager manager) {
+        List<PendingStat> stats;
+        // The queue is emptied first, so the monitor is never called with the lock held.
+        synchronized (pendingStats) {
+            if (pendingStats.isEmpty()) {
+                return;
+            }
+            stats = new ArrayList<>(pendingStats);
+            pendingStats.clear();
+        }
+        for (PendingStat stat : stats) {
+            // A held event that fails must not cost the others or the event being committed now.
+            try {
+                forward(manager, stat.eventCategory, stat.eventId, stat.statEvent);
+            } catch (Exception e) {
+                Log.e("b", "commit held event failed, drop stat=" + stat.eventId, e);
+            }
+        }
     }
 
     @Override
